The reward-video ad callback repeats the same "tell the listener it failed, if there is one" block in three places: transport failure, a non-success code, and a parsing exception. The long field-by-field copy from the response data into an AdvInfo also sits in the middle of the success path, which hides the control flow. The callback should read as a short sequence: parse, check the code, build, register, download, or report failure. Every message, ordering and side effect must stay exactly as it is today.

Today the callback has two entry points. `onFailure` sends a fixed-prefix message to the listener. `onResponse` reads the body once, logs it and parses it with Gson, then branches. When the code is 操作成功, it copies fourteen fields from `AdvInfoBean` into an `AdvInfo.Builder`, builds the object, appends it to `AdvManager.rewardAds` and starts the download. For any other code it hands the code to the listener. Any exception thrown in the try block is printed, logged through `HRLogUtil`, and sent to the listener with a "getAdvInfoById exception : " prefix.

The same guarded call to `onRewardVideoLoadFailed` appears three times, each with its own `if (this.listener != null)` block. The null rule is stated in one comment, in `onFailure`, and silently repeated in the other two places. If someone later changes how failures are delivered, for example by adding a log line or switching threads, they have to find all three copies. The builder chain takes about twenty lines in the middle of the success branch, even though it is a pure mapping with no decisions. The real logic of the branch is three steps: build, register, download. Those steps get lost under the setters.

The smallest change that fixes both problems is to pull out two private helpers. The first takes the message and does the null-guarded listener call. All three failure paths then become one line each. The second is a static method that takes an `AdvInfoBean` and returns the built `AdvInfo`. It carries the existing comment about `planId` being null, since that comment describes the mapping rather than the branch. Once the helper exists, the local `builder` variable is no longer needed, because the chain can end in `.build()` and return directly.

I considered making the mapping a constructor or factory on `AdvInfo` itself. That class belongs to the API bean package and is used elsewhere, so changing it reaches well beyond this callback. A private static helper keeps the change inside this file. I also considered merging the two branches of the code check into an early return. That would reorder the logic without removing any duplication, so I leave the if/else shape alone.

In the catch block, the "getAdvInfoById exception : " + e.getMessage() string is currently built twice, once for `HRLogUtil.e` and once for the listener. I compute it once into a local and pass that local to both calls. The order stays the same: `e.printStackTrace()`, then the log, then the listener. The text is character for character identical, because it is the same concatenation evaluated once instead of twice.

The try block must still cover the mapping. A null `data` makes `data.get_id()` throw. It now throws inside the helper, but the helper is called from inside the try, so the `NullPointerException` still reaches the catch and becomes a load failure. The comment there about a null code or data being reported as a load failure stays true. A body that parses to a null `result` still throws on `result.getCode()` in the same place.

Consider a transport failure whose exception message is "timeout". Under the present lines the listener receives "code : 40004,msg : timeout". Under the new lines `onFailure` calls the helper with that same concatenation, so the listener receives the identical string. With a null listener nothing happens, as before, because the guard now sits inside the helper.

Next, take a body whose parsed code is some value other than 操作成功, say "fail". Today the else branch checks the listener and calls it with "fail". Afterwards the else branch calls the helper with `code`, and the listener receives "fail". `AdvManager.rewardAds` is untouched in both versions.

On the success path the order matters. The ad is appended to `AdvManager.rewardAds` before `downloadRewardVideo` is called, and the comment says so. I keep those two lines exactly as they are and replace only what comes before them with a single call that produces `info`. Every builder setter keeps its argument, including `.planId(null)`, so the resulting `AdvInfo` has the same field values as before. The caller in `AdvManager` constructs the callback with the listener and context through the public constructor. Neither the constructor nor the public fields change, so that call site compiles and behaves as it does now.

Nothing outside the callback needs to change, and no import is added or dropped. `AdvInfoBean` is still referenced, now as the helper's parameter type, and `AdvInfo`, `Gson` and `HRLogUtil` are all still used. A test for this refactor should pin down the observable behaviour at each exit. A mocked `onFailure` should yield the 40004 string. A non-success code should be passed through verbatim. A body with a null `data` should produce exactly one listener call starting with "getAdvInfoById exception : " and no new entry in `rewardAds`. A successful body should add one `AdvInfo` whose fields match the response and whose `planId` is null. Each failure case should also run with a null listener to confirm nothing throws.

Two names in the new lines should be read with care. The listener helper is an instance method, because it reads `this.listener`. The mapping helper is static, because it touches no instance state. This makes it obvious that building an ad has no side effects, and that registration and download happen only at the call site.

@@ -39,11 +39,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (this.listener != null) {
-            // Transport failures carry the fixed code 40004 ahead of the exception message; a null
-            // listener means nobody is told.
-            this.listener.onRewardVideoLoadFailed("code : 40004,msg : " + e.getMessage());
-        }
+        // Transport failures carry the fixed code 40004 ahead of the exception message.
+        reportLoadFailed("code : 40004,msg : " + e.getMessage());
     }
 
     @Override
@@ -58,43 +55,54 @@
             // Success is signalled by the 操作成功 text in the code field; any other value is passed
             // to the listener unchanged.
             if (code.equals("操作成功")) {
-                AdvInfoBean data = result.getData();
-                // planId is set to null for ads fetched this way; the other fields are copied from
-                // the response data.
-                AdvInfo.Builder builder = new AdvInfo.Builder()
-                        .advId(data.get_id())
-                        .planId(null)
-                        .bigIcon(data.getBigIcon())
-                        .icon(data.getIcon())
-                        .introduction(data.getIntroduction())
-                        .name(data.getName())
-                        .url(data.getUrl())
-                        .productId(data.getProductId())
-                        .advType(data.getAdvType())
-                        .sort(data.getSort())
-                        .md5(data.getMd5())
-                        .packageName(data.getPackageName())
-                        .videosUrl(data.getVideosUrl())
-                        .closeTime(data.getCloseTime())
-                        .frequency(data.getFrequency());
-                AdvInfo info = builder.build();
+                AdvInfo info = toAdvInfo(result.getData());
                 // Added to the shared list before downloading starts, so the ad is listed even if
                 // the download later fails.
                 AdvManager.rewardAds.add(info);//广告对象
                 AdvManager.downloadRewardVideo(this.context, info, this.listener);
             } else {
-                if (this.listener != null) {
-                    this.listener.onRewardVideoLoadFailed(code);
-                }
+                reportLoadFailed(code);
             }
         } catch (Exception e) {
             // A null code or data in the parsed body throws inside the try and is reported here as
             // a load failure.
             e.printStackTrace();
-            HRLogUtil.e("getAdvInfoById exception : " + e.getMessage());
-            if (this.listener != null) {
-                this.listener.onRewardVideoLoadFailed("getAdvInfoById exception : " + e.getMessage());
-            }
+            String msg = "getAdvInfoById exception : " + e.getMessage();
+            HRLogUtil.e(msg);
+            reportLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Copies the response data of a single-ad lookup into an AdvInfo. planId is set to null for
+     * ads fetched this way; the other fields are copied from the response data.
+     */
+    private static AdvInfo toAdvInfo(AdvInfoBean data) {
+        return new AdvInfo.Builder()
+                .advId(data.get_id())
+                .planId(null)
+                .bigIcon(data.getBigIcon())
+                .icon(data.getIcon())
+                .introduction(data.getIntroduction())
+                .name(data.getName())
+                .url(data.getUrl())
+                .productId(data.getProductId())
+                .advType(data.getAdvType())
+                .sort(data.getSort())
+                .md5(data.getMd5())
+                .packageName(data.getPackageName())
+                .videosUrl(data.getVideosUrl())
+                .closeTime(data.getCloseTime())
+                .frequency(data.getFrequency())
+                .build();
+    }
+
+    /**
+     * Reports a load failure to the listener; a null listener means nobody is told.
+     */
+    private void reportLoadFailed(String msg) {
+        if (this.listener != null) {
+            this.listener.onRewardVideoLoadFailed(msg);
         }
     }
 }
